When a pin step in the pin-state test throws or hangs, the test only fails at the next pin-state assertion, with a message about the wrong state rather than the real cause. The helper that runs each step off the main thread should report a step's own exception, and a step that does not finish in time, as test failures of their own.

Every step of the pin-state walk goes through offMain. It starts a new Thread around the Runnable, calls thread.join(10000) and returns. Its own javadoc admits the gap. The join timeout does not fail the test, and an exception thrown on that thread is not rethrown. A step that throws dies on its worker thread. The default uncaught handler prints the stack trace to the log, offMain returns normally, and the next assertion fails with a bare assertTrue message about the pin state. A step that blocks is worse. The main thread waits ten seconds and then carries on while the step may still be running, so later steps can race with it. Either way the failure points at the wrong line.

What I want is for offMain to behave like a blocking call made on the test thread. It should rethrow what the step threw, and fail outright if the step is still running when the wait ends. offMain is already declared throws Exception, so checked and unchecked exceptions can both pass straight through. The callers need no change, because every call site already runs inside a test method that declares throws Exception.

The code suggests two obvious routes. One is an uncaught-exception handler on the thread. The other is wrapping the step in a try/catch inside the thread's Runnable and storing the Throwable in an AtomicReference. I prefer the wrapper. The handler runs on the dying thread after run() exits, so its write ordering relative to join is less obvious. A catch inside the Runnable finishes before the thread terminates, and join gives the happens-before edge. An ExecutorService with Future.get would also work, but it is heavier than this helper needs and would add shutdown handling. For the timeout I throw an AssertionError directly instead of importing fail, so the only new import is AtomicReference. The ten-second limit stays as it is.

On rethrowing, an Exception is thrown as is and so is an Error, which includes an AssertionError raised inside a step. Any other Throwable is wrapped in an AssertionError so nothing is swallowed. I check the timeout before the stored failure. A thread that is still alive has not stored anything yet, and the hang is then the real story. The javadoc has to change, since its claim that a hang or a throw shows up only as a wrong state becomes false.

Take an example. Suppose createSetCollectionPinnedOperation(collection).run() throws an IllegalStateException. Today the log shows an uncaught exception on some Thread-N, and the test fails at assertTrue(collection.isPinStateSet(PinState.PINNED)) with no message. Afterwards offMain throws that same IllegalStateException and the test fails on it. Now suppose a step blocks forever. Today the test waits 10000 ms and then fails at the state assertion. Afterwards it waits the same 10000 ms and then fails with "Pin step did not finish within 10000 ms". When every step succeeds, nothing changes. The happy path runs the same assertions in the same order.

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.ObjectGraph;
 
@@ -110,14 +111,34 @@
     }
 
     /**
-     * Runs the step on a new thread and waits up to 10 s. The join timeout does not fail the test,
-     * and an exception on that thread is not rethrown here, so a step that hangs or throws shows
-     * up only as a wrong state in the next assertion.
+     * Runs the step on a new thread and waits up to 10 s. A step still running after that fails
+     * the test, and whatever the step threw is rethrown here, so a step that hangs or throws fails
+     * at its own call rather than at the next pin-state assertion.
      */
     private static void offMain(Runnable step) throws Exception {
-        Thread thread = new Thread(step);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("Pin step did not finish within 10000 ms");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     private static DistributionException failure(ViewerExceptionCode code, int responseCode) {
